The order tracking timeline puts events into the wrong groups. A status code claimed by two stages, such as 14, which is both 拒签's own code and listed under 退签, lands wherever the hash map's iteration order sends it. It can also join a group other than the stage that matched it. And when a stage recurs later in the history, its later events are pulled up under the first header, so rows leave the server's order.

Each code should resolve to exactly one stage, with a stage's own code taking precedence over a listing. Rows should appear in response order, with a new header whenever the stage changes.

The fragment builds `stateMap` in `initView`. Each key is a one-entry map from a stage code to a label, and each value is the list of event codes that belong to that stage. `requestHttp` then walks the tracking events. For every event it loops over `stateMap.entrySet()`.

Inside that loop it first scans the whole of `expressList` for a group that already owns the code, either through `status == statusCode` or through `stateMap.get(statusMap).contains(statusCode)`. That scan has no break. It then checks whether the current entry's key or list contains the code. If it does, the event either starts a new group built from that entry, or it is appended to whatever group the scan found.

This has three faults.

The first is that `stateMap` is a plain `HashMap`. Its iteration order follows the hash codes of the stage maps, not the order in which `initView` declares the stages. Status code 14 sits in the 退签 list and is also the key of 拒签. For a lone 14 event, the header is 退签 or 拒签 depending only on which of the two entries the hash table happens to visit first.

The second is that the existing-group scan does not look at the entry that matched. Take the events 401 and then 14. The 401 starts a 退签 group. When 14 arrives, the scan finds that group because its list contains 14. So 14 is appended to 退签 whatever entry triggered the match, even when the matching entry was 拒签. The group an event joins and the stage that claimed it can differ.

The third is that grouping is global, not sequential. Take the events 1001, 501, 1002. They become 在途 with [1001, 1002], then 派件 with [501]. The rendered rows read 1001, 1002, 501. This view is drawn as a timeline with a connector line running through every row, so reordering rows across stages misrepresents the shipment's history. A parcel that goes back into transit after a failed delivery is shown as if all transit happened first.

I want one deterministic rule for which stage owns a code. The `initView` comments already say that a stage with an empty list (退回, 转投, 拒签) is matched only by its own stage code. That only makes sense if an exact stage-code match beats a listing. Otherwise 拒签 could lose every 14 event to 退签 and never appear. So the rule is: first look for a stage whose key contains the code, and only then for a stage whose list contains it.

Within each pass, the stages should be tried in the order `initView` puts them. That means instantiating a `LinkedHashMap`, which needs a new import. The field can keep its declared `HashMap` type, since `LinkedHashMap` extends it, and nothing outside the class needs to change. I put this lookup in a small private helper, `findStage`, which returns the stage key or null. This keeps the per-event logic short and makes the rule readable in one place.

With the stage resolved up front, grouping becomes simple. An event joins the last group in `expressList` only when that group's `statusMap` equals the resolved key. Otherwise it opens a new group with the key, label and `ic_express_<code>` icon taken from the key, exactly as today. An event whose code matches no stage is still dropped. That replaces both the per-entry loop and the existing-group scan, along with the `removeIndex` / `expressList.set` dance. The scan and the set only existed to find a group that was anywhere in the list.

I considered a smaller fix that keeps the global grouping and only makes the 14 case deterministic. It would leave the out-of-order rows, which is the more visible defect in a timeline. The existing comments claim that headers follow the server's event order, and that claim only really holds if every stage change starts a new header. I also considered resolving 14 by declaration order alone, first match wins. But 退签 is declared before 拒签, so 拒签 would then be dead.

Here are a few example inputs under the new lines. The events 1001, 501, 1002 now give three groups: 在途 [1001], 派件 [501], 在途 [1002]. The rows stay in response order, and 在途 appears twice. The events 401, 14 give 退签 [401] and then 拒签 [14], where today both sit under 退签. A lone 14 always gives 拒签. Codes 8 and 10 through 13 still go to 清关, since 8 is both that stage's key and in its list. A missing statusCode still reads as 0 and goes to 在途, because `optInt` and the 在途 key are unchanged. Consecutive 1001, 1002, 1003 still form one 在途 group, as before.

The rendering loop needs no change. It walks `expressList` and `data` in order. The rule that hides `line1` on the last row of the last group still ends the connector at the final event, even though there may now be more groups. Several comments become false and must be mended: the file header's description of sorting by statusCode, the comment on `stateMap` creation, the 14 note in the 退签 block, the field's Javadoc, and the explanatory comment above the grouping loop. The comment about code 8 matching through either test stays true.

Callers construct the fragment with no arguments and pass an "id" argument, and neither of those changes. What a user can notice is the grouping. Code 14 now always shows under 拒签. A stage that recurs later in the history now gets its own header at its place in the timeline, instead of being merged into the first one.

A test should pin down three things. A response of 1001, 501, 1002 should yield three headers in that order. A response of 401, 14 should yield headers 退签 then 拒签. A response of 1001, 1002 followed by an unknown code such as 999 should yield one 在途 header with two rows. The existing account test that opens the fragment could probably be extended to check the header count in `contentBox`, but how it feeds responses still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking history of one order. initView fills stateMap with stage groups. Each group
  * pairs a one-entry map of stage code to label with the event codes that belong to that stage.
- * initView then calls requestHttp, which fetches the order's tracking JSON and sorts its events
- * into ExpressBean groups by statusCode. Each group is drawn into contentBox as a header with an
- * icon, followed by one row per event. stateMap must be complete before the request runs, because
- * the grouping reads it for every event.
+ * initView then calls requestHttp, which fetches the order's tracking JSON and resolves each
+ * event's statusCode to exactly one stage. Consecutive events of the same stage form one
+ * ExpressBean group, so the timeline keeps the response order and a stage that recurs later gets
+ * a header of its own. Each group is drawn into contentBox as a header with an icon, followed by
+ * one row per event. stateMap must be complete before the request runs, because the grouping
+ * reads it for every event.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +52,10 @@
         // The "id" argument must be present before the view is created; it is later sent as
         // order_id.
         pageId = getArguments().getString("id");
-        // Each stage key is a one-entry HashMap, and map keys compare by content, so stateMap.get
-        // on a group's statusMap returns that stage's code list. A stage may have an empty list
-        // (退回, 转投, 拒签), so only its own stage code matches it.
-        stateMap = new HashMap<>();
+        // Each stage key is a one-entry HashMap, and map keys compare by content. A stage may have
+        // an empty list (退回, 转投, 拒签), so only its own stage code matches it. stateMap keeps
+        // the order in which the stages are put below, and findStage tries them in that order.
+        stateMap = new LinkedHashMap<>();
         ArrayList<Integer> pickupCodes = new ArrayList<>();
         HashMap<Integer, String> pickupStage = new HashMap<>();
         pickupStage.put(1, "揽收");
@@ -94,7 +97,8 @@
         HashMap<Integer, String> returnSignedStage = new HashMap<>();
         returnSignedStage.put(4, "退签");
         returnSignedCodes.add(401);
-        // 14 is also the stage code of 拒签, so an event with statusCode 14 can match either entry.
+        // 14 is also the stage code of 拒签. A stage code match is preferred over a list entry, so
+        // an event with statusCode 14 resolves to 拒签 and not to this stage.
         returnSignedCodes.add(14);
         stateMap.put(returnSignedStage, returnSignedCodes);
 
@@ -136,10 +140,30 @@
 
 
     /**
-     * Built once in initView and read for every event in requestHttp; each key map holds exactly
-     * one entry.
+     * Built once in initView and read for every event in requestHttp through findStage; each key
+     * map holds exactly one entry. It is a LinkedHashMap, so it iterates in the order initView
+     * puts the stages.
      */
     private HashMap<HashMap<Integer, String>, ArrayList<Integer>> stateMap;
+
+    /**
+     * Returns the stage key that owns statusCode, or null if no stage claims it. A stage whose own
+     * code equals statusCode wins over a stage that only lists it, so 14 resolves to 拒签 rather
+     * than 退签. Within each test the stages are tried in the order initView puts them.
+     */
+    private HashMap<Integer, String> findStage(int statusCode) {
+        for (HashMap<Integer, String> key : stateMap.keySet()) {
+            if (key.containsKey(statusCode)) {
+                return key;
+            }
+        }
+        for (Map.Entry<HashMap<Integer, String>, ArrayList<Integer>> entry : stateMap.entrySet()) {
+            if (entry.getValue().contains(statusCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     private void requestHttp() {
         startLoading();
@@ -172,70 +196,45 @@
                     }
 
                     ArrayList<ExpressBean> expressList = new ArrayList<>();
-                    // Groups are created in the order their first event arrives, so the headers
-                    // follow the server's event order rather than the order of stateMap. HashMap
-                    // iteration order only decides which group an event joins when several
-                    // match.
+                    // An event joins the last group only when it resolves to the same stage;
+                    // otherwise it opens a new group. Rows therefore follow the server's event
+                    // order, and a stage that comes back later gets a second header instead of
+                    // pulling its later events up into the first one.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         // optInt yields 0 when statusCode is missing or not numeric, and 0 is the
                         // 在途 stage code, so such an event lands in the in-transit group.
                         int statusCode = json.optInt("statusCode");
 
-                        for (Map.Entry<HashMap<Integer, String>, ArrayList<Integer>> entry : stateMap.entrySet()) {
-                            HashMap<Integer, String> key = entry.getKey();
-                            ArrayList<Integer> value = entry.getValue();
-                            boolean isNew = true;
-                            ExpressBean expressBean = new ExpressBean();
-                            int removeIndex = 0;
-
-                            // Looks for an existing group that already owns this code, as its
-                            // stage code or in its code list. The loop has no break, so the last
-                            // match in expressList is used. For example, once a 1001 event has
-                            // created the 在途 group, a later 1003 event finds that group because
-                            // its list holds 1003.
-                            for (int j = 0; j < expressList.size(); j++) {
-                                ExpressBean expressListbean = expressList.get(j);
-                                if (expressListbean.status == statusCode || stateMap.get(expressListbean.statusMap).contains(statusCode)) {
-                                    expressBean = expressListbean;
-                                    isNew = false;
-                                    removeIndex = j;
-                                }
-                            }
-
-
-                            // 生成一个新的数据，或者插入到原来的数据里
-                            if (key.containsKey(statusCode) || value.contains(statusCode)) {
-
-                                // A new group takes its stage code, label and icon from this
-                                // entry's one-entry key. The icon is looked up by resource name,
-                                // so stage 3 uses drawable ic_express_3.
-                                if (isNew) {
-                                    expressBean.statusMap = key;
-                                    for (Integer status : key.keySet()) {
-                                        expressBean.icon = _mActivity.getResources().getIdentifier("ic_express_" + status, "drawable", _mActivity.getPackageName());
-                                        expressBean.status = status;
-                                        expressBean.name = key.get(status);
-                                    }
-                                    if (expressBean.data == null) {
-                                        expressBean.data = new JSONArray();
-                                    }
-                                    // Events are kept in response order within their group.
-                                    expressBean.data.put(json);
-                                    expressList.add(expressBean);
-                                } else {
-                                    expressBean.data.put(json);
-                                    // Writes the same bean back at the index found above, so the
-                                    // group keeps its place.
-                                    expressList.set(removeIndex,expressBean);
-                                }
-                                // Stops at the first matching stage so each event is added only
-                                // once; an event whose code matches no stage is dropped.
-                                break;
-                            }
-
-                        }
-
+                        HashMap<Integer, String> key = findStage(statusCode);
+                        // An event whose code matches no stage is dropped.
+                        if (key == null) {
+                            continue;
+                        }
+
+                        ExpressBean lastBean = expressList.isEmpty() ? null : expressList.get(expressList.size() - 1);
+                        if (lastBean != null && key.equals(lastBean.statusMap)) {
+                            // Events are kept in response order within their group.
+                            lastBean.data.put(json);
+                            continue;
+                        }
+
+                        // 生成一个新的数据
+                        // A new group takes its stage code, label and icon from the stage's
+                        // one-entry key. The icon is looked up by resource name, so stage 3 uses
+                        // drawable ic_express_3.
+                        ExpressBean expressBean = new ExpressBean();
+                        expressBean.statusMap = key;
+                        for (Integer status : key.keySet()) {
+                            expressBean.icon = _mActivity.getResources().getIdentifier("ic_express_" + status, "drawable", _mActivity.getPackageName());
+                            expressBean.status = status;
+                            expressBean.name = key.get(status);
+                        }
+                        if (expressBean.data == null) {
+                            expressBean.data = new JSONArray();
+                        }
+                        expressBean.data.put(json);
+                        expressList.add(expressBean);
                     }
 
 
